The rewarded test loads twice on one adapter, with a fresh listener each time, but its expected calls look the same whichever listener receives them. An adapter that kept reporting to the listener from before the invalidate would still pass. The test should fail unless everything after the reload reaches the second listener, while still checking the order of calls across both loads.

The rewarded test passes a new recorder to each of its two loads, with an invalidate and a show between them. Every recorder appends to the same calls list, and an entry consists only of the method name and its arguments. Once a call is in the list, nothing says which proxy received it. The test therefore proves that seven callbacks happen in a certain order, but not that the right listener gets them. A reload after onInvalidate is exactly where an adapter could hold on to an old listener, so this is a real hole in the check.

Take an adapter that wrongly keeps the first listener and reports the second load to it. Today the second entry is "onRewardedAdLoaded()", the same string a correct adapter produces, and the comparison succeeds. If each entry carries a mark for its recorder, the wrong adapter yields "first:onRewardedAdLoaded()" in second position where "second:onRewardedAdLoaded()" is expected, and the test fails. The mixed fault is caught as well: if the load reaches the new listener but the show still calls the old one, the third entry becomes "first:onRewardedAdShown()" instead of "second:onRewardedAdShown()".

One alternative is a separate list per recorder. That shows who was called, but loses the order between the two loads, which the file's opening comment says matters. It would also take an additional assertion to win back what the single list already gives. A text prefix on each entry keeps one list and one comparison and puts attribution and order in the same place, so I prefer it.

The prefix is an optional parameter of recorder with an empty default. With an empty label, "" plus the method name is the method name, so a loaded banner still records "onAdLoaded(view)" and a callback without arguments still records "onAdImpression()". Recorders made without a label need no change to their expected strings. The line that stores a single View argument in bannerView is independent of the label and stays as it is. The comments need a little care: the opening one describes an entry as the callback name with its arguments, so it should mention the optional label, and the examples inside recorder should say that they apply without one.

In the rewarded test, the expectation should be one "first:" entry for the initial load, followed by six "second:" entries from the reload through to the dismissal. This also makes the invalidated show more explicit, because any callback it sent to the old listener would carry "first:" and have no place in the list. The adapter probably replaces its listener on every load, which still has to be checked by running the test; if it does not, the failure points at a genuine fault in the adapter and the expectation should stand.

@@ -4,7 +4,8 @@
  * arguments in parentheses, writing "view" for any View. It keeps that view in bannerView so the
  * banner can be clicked and measured. Arguments other than views are rendered with toString, so
  * expected failures spell out the error's code and description. Every call in a test lands in one
- * list, so the order across loads matters.
+ * list, so the order across loads matters. A recorder given a label writes it before the name, so
+ * that calls to different listeners can be told apart.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -35,13 +36,18 @@
      */
     private var bannerView: View? = null
 
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
+    /**
+     * Creates a listener that records into [calls]. The [label] starts each of its entries; pass one
+     * when a test has to know which of several listeners was called.
+     */
+    private inline fun <reified T> recorder(label: String = ""): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
         (args?.singleOrNull() as? View)?.let { bannerView = it }
-        // Examples: a loaded banner records "onAdLoaded(view)", a callback without arguments
-        // records "onAdImpression()", and a null reward records "onRewarded(null)".
-        calls += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")") { if (it is View) "view" else "$it" }
+        // Examples without a label: a loaded banner records "onAdLoaded(view)", a callback without
+        // arguments records "onAdImpression()", and a null reward records "onRewarded(null)".
+        calls += label + method.name +
+            args.orEmpty().joinToString(prefix = "(", postfix = ")") { if (it is View) "view" else "$it" }
         null
     } as T
 
@@ -81,18 +87,19 @@
     @Test
     fun rewardedLoadsShowsAndRewards() {
         val adapter = InMobiRewardedAdapter()
-        adapter.loadRewardedAd(activity, recorder<MediatedRewardedAdapterListener>(), emptyMap(), server("13"))
+        adapter.loadRewardedAd(activity, recorder<MediatedRewardedAdapterListener>("first:"), emptyMap(), server("13"))
         // Invalidating right after the first load makes the first show produce nothing. Reloading
         // on the same adapter then works, which is why two loaded entries precede a single show
-        // sequence.
+        // sequence. The labels check that the reload and its show reach only the second listener.
         adapter.onInvalidate()
         adapter.showRewardedAd(activity)
-        adapter.loadRewardedAd(activity, recorder<MediatedRewardedAdapterListener>(), emptyMap(), server("13"))
+        adapter.loadRewardedAd(activity, recorder<MediatedRewardedAdapterListener>("second:"), emptyMap(), server("13"))
         adapter.showRewardedAd(activity)
         assertEquals(
             listOf(
-                "onRewardedAdLoaded()", "onRewardedAdLoaded()", "onRewardedAdShown()", "onAdImpression()",
-                "onRewardedAdClicked()", "onRewarded(null)", "onRewardedAdDismissed()"
+                "first:onRewardedAdLoaded()",
+                "second:onRewardedAdLoaded()", "second:onRewardedAdShown()", "second:onAdImpression()",
+                "second:onRewardedAdClicked()", "second:onRewarded(null)", "second:onRewardedAdDismissed()"
             ),
             calls
         )
